The image options dialog looks the same whether the host is adding a photo or changing the type of an existing one, so the user cannot see which type the photo has now. Let the host say which type is current, and have the dialog show that option in bold and as selected, including after the dialog is recreated. Hosts that give no current type must see no difference.

The reported codes are also bare numbers, although hosts already refer to `AlbumImageDialog.TYPE_PAID`. Give every code a public name and keep the values 0, 1 and 2.

The dialog takes exactly one piece of information from its host, the `rp` flag. `newInstance` puts that flag in the arguments under `ARG_RED_PACKAGE`, and `onCreate` reads it back. Nothing tells the dialog what type the photo already has, so it cannot point that option out. For a new photo this does not matter. When the user changes the type of an existing photo, it means choosing without seeing the current value.

The second gap concerns the codes. `onClick` reports the literals 0, 1 and 2, and their meaning is recorded only in the comment above it. The companion declares `ARG_RED_PACKAGE` and no name for any code, yet `MyAlbumActivity` compares the reported type with `AlbumImageDialog.TYPE_PAID`, and `EditAlbumActivity` uses the same name to choose a label. That name has to be a constant in this companion, and its value has to be 1, because 1 is what the `btnPaidImage` branch reports.

The two gaps belong together. A host that passes in a current type needs the same vocabulary as a host that receives a chosen type, otherwise it would be passing bare numbers into the dialog as well. I therefore name all three codes: `TYPE_NORMAL` is 0, `TYPE_PAID` is 1 and `TYPE_BURN` is 2. A fourth constant, `TYPE_NONE`, is -1 and means that there is no current type. It cannot collide with a real code, and `onClick` never reports it.

On the way in, `newInstance` gets a second parameter, `currentType`, which defaults to `TYPE_NONE`. `MyAlbumActivity` calls `newInstance(true)`, and that call still compiles and means what it means today. I put `@JvmOverloads` on the function so that the one-argument form also remains for any Java caller, since Java does not understand Kotlin default values. A separate second factory function would work too, but it would repeat the code that builds the arguments.

The parameter has the same name as the new property, and it is read inside `AlbumImageDialog().apply`, where the new dialog is the receiver. Kotlin resolves a function parameter before a member of an implicit receiver, so `putInt` stores the value that the caller passed and not the property's initial value. The present code already depends on this rule for `rp`, so the new line follows the same pattern.

`onCreate` currently chooses between the arguments and the saved state with an `if` that covers `rp` alone. A second value would need a second copy of that `if`. I prefer to choose the bundle once, as `savedInstanceState ?: arguments`, and read both values from it. For `rp` the result is the same in every case. A non-null saved state wins, a missing key gives true, and when both bundles are null the elvis operator gives true.

The current type could be read from the arguments alone, because the framework restores them together with the fragment. I still write it in `onSaveInstanceState` next to `rp`, because `onCreate` now reads both values from one bundle. If only `rp` were saved, a recreated dialog would find no `ARG_CURRENT_TYPE` in the saved state, fall back to `TYPE_NONE` and lose its mark after a rotation. Saved state that was written without the key also falls back to `TYPE_NONE`, which simply means an unmarked dialog.

For the mark itself I want something that needs no change to the layout and no new drawable. Setting `isSelected` on the button gives accessibility services a state to announce, and it lets a state-aware background or text colour respond. By itself it may have no visible effect, because that depends on how the button is styled. I therefore also set the button's typeface to bold, based on the typeface it already has. Disabling the current option would be another way to set it apart, but it would stop the user from choosing the same type again, which a host may well rely on when it picks another photo.

For that reason, choosing the marked option behaves like choosing any other. The dialog closes and the host receives the code. I state this in the comment on `onImageSelected`, because a host author could reasonably expect the dialog to swallow a choice that changes nothing. Whether an unchanged type needs any work is for the host to decide.

The mark is set in `onViewCreated` after the branch that shows or hides the paid option. A small `when` maps the type to its button, and its `else` branch returns, so `TYPE_NONE` and any unknown number leave all the buttons alone. A host can pass `TYPE_PAID` as the current type while `rp` is false. In that case `btnPaidImage` is marked but stays `GONE`, so the user sees no mark. I keep it that way, because the flag decides what is offered and the mark must not bring back an option that the host has turned off.

Two examples show the effect. With `newInstance(true)`, today's dialog shows the paid option and marks nothing. Under the new code the arguments also hold -1 for the current type, the `when` returns early, and the user sees the same dialog. With `newInstance(true, AlbumImageDialog.TYPE_BURN)`, a call the present signature does not accept, the arguments hold true and 2, and `btnBurnImage` appears bold and selected. If the user then taps `btnPaidImage`, the host receives 1, the same value that a tap on that button gives today.

Reporting also gets simpler. The three option branches in `onClick` contain the same two calls and differ only in the number. I move those calls into one private function that takes the type, and each branch becomes a single line with a named code. The order is preserved: `dismissAllowingStateLoss` runs first and the listener is called afterwards, so a host that opens another screen from the callback still does so after the dialog has been told to close. The cancel branch keeps dismissing without a report.

The comments have to follow the code. The header speaks of one flag and an integer code, the comment on `newInstance` speaks of one value in the arguments, and the one above `onClick` lists the raw numbers. All three would be incomplete or out of step, so I rewrite them to cover both values and the named codes.

Tests should pin the three code values, because hosts may have stored them or sent them on. They should check that `newInstance(true)` leaves every button unselected, that each real type marks its own button and no other, and that -1 or an unknown number such as 7 marks nothing. One test should recreate the fragment and expect the same mark afterwards, and another should tap the marked option and expect its code to be reported once. How the bold text looks against the `AppDialog` style still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with image options, and reports the chosen
- * option to the host as an integer code. newInstance stores the rp flag in the arguments. onCreate
- * reads it back from the arguments or from saved state, and onSaveInstanceState writes it again.
- * onViewCreated uses the flag to show or hide the paid option. onClick dismisses the dialog, then
- * passes the code to the listener that onAttach took from the host.
+ * option to the host as one of the TYPE_ codes. newInstance stores the rp flag and the type that
+ * the image has now in the arguments. onCreate reads both back from the arguments or from saved
+ * state, and onSaveInstanceState writes them again. onViewCreated uses the flag to show or hide the
+ * paid option, and marks the option of the current type. onClick dismisses the dialog, then passes
+ * the code to the listener that onAttach took from the host.
  */
 package com.rentedex.app.pages.user.album
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
      * replaces it.
      */
     private var rp: Boolean
+
+    /**
+     * The type whose option is marked as the current one, or TYPE_NONE to mark nothing.
+     */
+    private var currentType = TYPE_NONE
 
     private lateinit var btnImage: Button
     private lateinit var btnPaidImage: Button
@@ -45,31 +52,46 @@
     companion object {
 
         const val ARG_RED_PACKAGE = "rp"
+        const val ARG_CURRENT_TYPE = "currentType"
 
         /**
-         * The flag travels in the arguments so that it is still there when the framework rebuilds
-         * the fragment with the no-argument constructor.
+         * Codes passed to onImageSelected for btnImage, btnPaidImage and btnBurnImage.
          */
-        fun newInstance(rp: Boolean) = AlbumImageDialog().apply {
+        const val TYPE_NORMAL = 0
+        const val TYPE_PAID = 1
+        const val TYPE_BURN = 2
+
+        /**
+         * Means that there is no current type; it is never passed to onImageSelected.
+         */
+        const val TYPE_NONE = -1
+
+        /**
+         * Both values travel in the arguments so that they are still there when the framework
+         * rebuilds the fragment with the no-argument constructor. currentType is the type that the
+         * image has now; its option is marked in the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(rp: Boolean, currentType: Int = TYPE_NONE) = AlbumImageDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_RED_PACKAGE, rp)
+                putInt(ARG_CURRENT_TYPE, currentType)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new dialog reads the argument and a recreated one reads saved state; a missing key or
-        // null arguments both give true.
-        rp = if (savedInstanceState == null) {
-            arguments?.getBoolean(ARG_RED_PACKAGE, true) ?: true
-        } else {
-            savedInstanceState.getBoolean(ARG_RED_PACKAGE, true)
-        }
+        // A new dialog reads the arguments and a recreated one reads saved state; a missing key or
+        // null arguments both give true for rp and TYPE_NONE for currentType.
+        val source = savedInstanceState ?: arguments
+        rp = source?.getBoolean(ARG_RED_PACKAGE, true) ?: true
+        currentType = source?.getInt(ARG_CURRENT_TYPE, TYPE_NONE) ?: TYPE_NONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ARG_RED_PACKAGE, rp)
+        outState.putInt(ARG_CURRENT_TYPE, currentType)
         super.onSaveInstanceState(outState)
     }
 
@@ -118,30 +140,36 @@
             btnPaidImage.visibility = View.GONE
             dvPaidImage.visibility = View.GONE
         }
+
+        markCurrentType()
     }
 
     /**
-     * Each option dismisses first and then reports 0 for btnImage, 1 for btnPaidImage and 2 for
-     * btnBurnImage; cancel only dismisses, and a null view is ignored.
+     * Shows the option of the current type in bold and as selected. TYPE_NONE and unknown types
+     * mark nothing, and a paid option hidden by rp stays hidden.
+     */
+    private fun markCurrentType() {
+        val button = when (currentType) {
+            TYPE_NORMAL -> btnImage
+            TYPE_PAID -> btnPaidImage
+            TYPE_BURN -> btnBurnImage
+            else -> return
+        }
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Each option dismisses first and then reports its TYPE_ code; cancel only dismisses, and a
+     * null view is ignored.
      */
     override fun onClick(v: View?) {
         val id = v?.id ?: return
 
         when (id) {
-            R.id.btnImage -> {
-                dismissAllowingStateLoss()
-                listener?.onImageSelected(0)
-            }
-
-            R.id.btnPaidImage -> {
-                dismissAllowingStateLoss()
-                listener?.onImageSelected(1)
-            }
-
-            R.id.btnBurnImage -> {
-                dismissAllowingStateLoss()
-                listener?.onImageSelected(2)
-            }
+            R.id.btnImage -> select(TYPE_NORMAL)
+            R.id.btnPaidImage -> select(TYPE_PAID)
+            R.id.btnBurnImage -> select(TYPE_BURN)
 
             com.evvator.android.radui.R.id.btnCancel -> {
                 dismissAllowingStateLoss()
@@ -149,7 +177,16 @@
         }
     }
 
+    private fun select(type: Int) {
+        dismissAllowingStateLoss()
+        listener?.onImageSelected(type)
+    }
+
     interface OnSelectImageListener {
+        /**
+         * type is TYPE_NORMAL, TYPE_PAID or TYPE_BURN. Choosing the option that is already marked
+         * as current is reported like any other choice.
+         */
         fun onImageSelected(type: Int)
     }
 }
